The list dialog copes badly with odd input. If the adapter is set but the list is null, the row adapter is handed a null list and probably fails as soon as the list view asks how many rows there are. An empty list opens a dialog with no rows and only a cancel button. Null entries reach `bind` as null items. Rows also read the caller's live list, so changing that list while the dialog is open can break the rows. The dialog should show a stable set of the non-null items, and close itself quietly when there is nothing to choose.

Today the constructor stores the caller's list as it is, and everything downstream reads that same object. `onCreate` only checks `adapter == null` before dismissing. `onCreateView` only checks the adapter before inflating the layout and giving `data` to a new `ArrayAdapter`. The `getView` override and the click listener both call `data.get(pos)`. Any case where the adapter is present but the list is unusable goes straight through to the list view.

Take an adapter with a null list. `ArrayAdapter` keeps the null list, so its count lookup probably throws a NullPointerException on the first layout pass, after the dialog has already been created. Take an adapter with an empty list instead. Nothing crashes, but the user sees an empty dialog and can only cancel it. A list such as ["a", null, "b"] gives three rows. The middle row calls `adapter.bind(view, null)`, and the callers' adapters for presets, regulation items, strings and credential providers probably expect real objects there. If the middle row is clicked, `onItemChosen(null)` is called.

Some callers pass shared lists such as `PresetsManger.presets` and `RegulationManager.regulationItems`. These look like long-lived collections that can change while the dialog is open. The row adapter is never notified of such changes, so the list view's idea of the row count and the real list size can drift apart. That can lead to stale rows, a list-view consistency error, or an out-of-range `data.get(pos)` when a row is clicked.

One fix would be to scatter checks: a null check before building the `ArrayAdapter`, a skip for null items in `getView`, and a bounds check in the click listener. That treats symptoms in three places and still leaves the row count wrong for null entries. The cleaner fix is to normalise the input once, in the constructor. I will take a private copy of the caller's list, leave out null entries, and treat a null list as an empty one. After that, `data` is never null, holds only real items, and cannot change under the list view. `getView` and the click listener can keep using `data.get(pos)` unchanged, because positions now always refer to the snapshot that backs the adapter.

With that in place, "nothing to list" has one meaning: no adapter, or an empty snapshot. I will add a small private helper that returns true in either case and use it in both `onCreate` and `onCreateView`. The existing dismissal path, which turns off dialog mode and calls `dismissAllowingStateLoss`, already does the right thing for the no-adapter case, and it fits an empty list just as well. The user never sees a dialog with nothing to pick. `onCreateView` returns null in the same cases, so the two checks cannot disagree.

A fragment that the system recreates goes through the no-argument constructor, which calls `this(null, null)`. The copy turns the null list into an empty one, and the adapter is still null, so the helper reports nothing to list and the fragment closes itself as before. The constructor's documentation still says a recreated fragment has neither data nor adapter. I will extend it to say the list is copied without nulls and that a null list counts as empty. The class comment and the comment in `onCreate` need the same update, or they would describe the old behaviour, and the field gets a new comment of its own.

Callers can notice two things. First, the dialog no longer reflects changes made to the caller's list after construction. This was never reliable, because the adapter was not notified, so I think a snapshot is the honest behaviour. Second, null or empty input now closes the dialog instead of crashing or showing an empty one. Callers that pass non-empty lists of real items get the same rows in the same order, and the same item reaches `onItemChosen`. The `data` field keeps its name and its type `List<E>`, so other code in the package that reads it still compiles.

Copying means iterating the source list once, which is cheap for lists of presets and credential choices. I use a plain loop into a new `ArrayList`, which needs an added import next to `List`. I keep the copy mutable, because `ArrayAdapter` is built on it and its own add or remove methods would throw on an unmodifiable list if anything called them. Nothing here calls them, but there is no reason to add that trap.

Tests should cover these cases. An adapter with a null list must dismiss during `onCreate` and return a null view, without throwing. An empty list must do the same. A list such as ["a", null, "b"] must produce an adapter count of 2, and clicking position 1 must deliver "b" to `onItemChosen`. Clearing or appending to the caller's list after construction must not change the rows the fragment shows. The no-argument constructor must still dismiss itself.

Compared with the present code, ["a", "b"] still shows two rows and clicking row 0 still delivers "a". A null list no longer fails inside `ArrayAdapter`; the fragment dismisses instead. An empty list no longer opens a dialog, and ["a", null, "b"] gives two rows, not three.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that lists the items of a list through a caller-supplied adapter. The adapter
  * gives the row layout, fills each row and receives the chosen item. Choosing a row or pressing
- * cancel dismisses the dialog. Without an adapter it dismisses itself in onCreate and returns no
- * view.
+ * cancel dismisses the dialog. The list is copied when the fragment is built, leaving out null
+ * entries, so later changes to the caller's list do not reach the open dialog. Without an adapter,
+ * or with no items left to list, it dismisses itself in onCreate and returns no view.
  */
 package com.bralevo.live.ui.fragments;
 
@@ -18,19 +19,23 @@
 
 import com.bralevo.live.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListFragment<E> extends DialogFragment {
 
+    // Private copy of the caller's items without null entries; never null, possibly empty.
     final List<E> data;
     final Adapter<E> adapter;
 
     /**
      * Data and adapter go only through this constructor; a fragment that the system recreates
-     * has neither and closes itself.
+     * has neither and closes itself. The items are copied here without null entries, so the rows
+     * stay stable while the dialog is open even if the caller changes its own list; a null list
+     * counts as an empty one.
      */
     public ListFragment(List<E> data, Adapter<E> adapter) {
-        this.data = data;
+        this.data = copyWithoutNulls(data);
         this.adapter = adapter;
     }
 
@@ -38,13 +43,31 @@
         this(null, null);
     }
 
+    private static <E> List<E> copyWithoutNulls(List<E> source) {
+        List<E> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (E item : source) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
+
+    /** True when there is no adapter or no item to show, so the dialog has nothing to offer. */
+    private boolean hasNothingToList() {
+        return adapter == null || data.isEmpty();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (adapter == null) {
+        if (hasNothingToList()) {
             // Turns off dialog mode before dismissing, so no dialog is shown for a fragment with
-            // nothing to list; loss of state is allowed because this runs while the fragment is
-            // being created.
+            // nothing to list, whether it lacks an adapter or has no items; loss of state is
+            // allowed because this runs while the fragment is being created.
             setShowsDialog(false);
             dismissAllowingStateLoss();
         }
@@ -52,7 +75,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (adapter == null) {
+        if (hasNothingToList()) {
             return null;
         }
         // Inflated with a null parent, so the root's XML layout params are not applied.
